The promos service always requests the "promos" content type, so other content for a brand cannot be loaded through it. Callers should be able to name the content type they want. Each type needs its own cache entry, and existing calls must keep their current request and cache entry.

Today getPromos takes only a brand. It hardcodes the "promos" string in both calls to createContentPromosSingle: the one made directly with a valid stored token, and the one chained through flatMap after a new token is fetched. It caches the result under ContentPromosDao.getContentPromosKey(brand). The wrapper already takes the content type as its first argument, so the limit sits only in this service. Any presenter that wants a different kind of promo content for a brand would have to bypass the service and lose both the token handling and the caching.

I want a second getPromos that also takes a content type. The existing one-argument getPromos becomes a thin delegate that passes "promos", held in a private constant, so current callers such as the promo list presenter behave exactly as before. The cache key needs care. If every content type shared the brand key, loading one type would overwrite the list another screen relies on. I could change the DAO's key function, but that lives elsewhere and probably backs saved data. So for the default type I keep the key exactly as getContentPromosKey(brand) returns it, and for any other type I append an underscore and the type name. For brand "TM", getPromos("TM") still requests "promos" and saves under getContentPromosKey("TM"), the same as now. getPromos("TM", "subscriptions") requests "subscriptions" and saves under getContentPromosKey("TM") + "_subscriptions", leaving the default entry alone.

contentType must be final so the anonymous Func1 can capture it, just as brand is, so the request made after the new token arrives asks for the same type. The header comment says the brand goes along with the "promos" request, and the comment on the captured parameters mentions only the brand, so both need adjusting. A null contentType is not the default, so it goes through as given and gets a "_null" suffix. I pass it on rather than inventing a fallback.

A test should check that the one-argument call still sends "promos" and still uses the unchanged brand key. It should also check that a non-default type appears in both the direct and the token-refresh request and is saved under the suffixed key.

@@ -1,9 +1,10 @@
 /*
- * Loads the promo groups for one brand and caches them per brand. getPromos builds a cache key
- * with ContentPromosDao.getContentPromosKey and sends the brand along with the "promos" request.
+ * Loads the promo groups for one brand and caches them per brand and content type. getPromos builds
+ * a cache key with ContentPromosDao.getContentPromosKey and sends the brand along with the requested
+ * content type, "promos" by default; other content types get the key with their name appended.
  * It uses the stored access token when valid. Otherwise it fetches a new token and chains the
- * request onto it with flatMap. Each successful list is saved under that brand's key before it
- * reaches subscribers.
+ * request onto it with flatMap. Each successful list is saved under its key before it reaches
+ * subscribers.
  */
 package com.brivivo.GlobeSSA.service;
 
@@ -39,26 +40,37 @@
         return contentPromosService;
     }
 
+    private static final String DEFAULT_CONTENT_TYPE = "promos";
+
     public Single<List<ContentResponseResultsPromoGroupsItem>> getPromos (final String brand) {
+        return getPromos(brand, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Gets the promo groups of the given content type for the brand. Content types other than the
+     * default are cached under their own key so they never overwrite the brand's default promos.
+     */
+    public Single<List<ContentResponseResultsPromoGroupsItem>> getPromos (final String brand, final String contentType) {
 
         Single<List<ContentResponseResultsPromoGroupsItem>> contentPromosSingle;
         // Unlike the msisdn-keyed services, the brand is used both in the request and in the cache
         // key, so each brand's promos are stored separately.
-        final String key = ContentPromosDao.getContentPromosKey(brand);
+        final String brandKey = ContentPromosDao.getContentPromosKey(brand);
+        final String key = DEFAULT_CONTENT_TYPE.equals(contentType) ? brandKey : brandKey + "_" + contentType;
 
         // Token validity is checked when getPromos is called; subscribing later does not recheck
         // it.
         if(AccessTokenSharedPrefs.isAccessTokenValid()) {
-            contentPromosSingle = ContentPromoAsyncWrapper.getInstance().createContentPromosSingle("promos", brand, AccessTokenSharedPrefs.getAccessToken());
+            contentPromosSingle = ContentPromoAsyncWrapper.getInstance().createContentPromosSingle(contentType, brand, AccessTokenSharedPrefs.getAccessToken());
         } else {
-            // The brand is captured from the final parameter so the chained request asks for the
-            // same brand once the new token arrives.
+            // The brand and content type are captured from the final parameters so the chained
+            // request asks for the same brand and content type once the new token arrives.
             contentPromosSingle = AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
                     AccessTokenSharedPrefs.getClientId())
                     .flatMap( new Func1<CognitoModel, Single<List<ContentResponseResultsPromoGroupsItem>>>() {
                         @Override
                         public Single<List<ContentResponseResultsPromoGroupsItem>> call(CognitoModel cognitoModel) {
-                            return ContentPromoAsyncWrapper.getInstance().createContentPromosSingle("promos",brand, cognitoModel.getResults().getAccessToken());
+                            return ContentPromoAsyncWrapper.getInstance().createContentPromosSingle(contentType, brand, cognitoModel.getResults().getAccessToken());
                         }
                     });
         }
